The start runner falls over at the last step in cases it could handle itself. When the working directory has no target folder, writing target/start.png throws, because that folder is never created; the code only carries a comment saying it must already exist. When the decor view has not been laid out and reports a zero width or height, creating the bitmap throws. When PNG encoding fails, nothing reports it and the run still prints the picture path. The run should create the folder, give the screen a display-sized layout if it has none, and fail clearly when no picture is written.

The test boots the launcher activity, idles the main looper, prints the view tree and then renders the decor view into a bitmap. The bitmap takes its size directly from root.getWidth() and root.getHeight(). The bytes go to a FileOutputStream opened on the literal path "target/start.png". The comment above that stream admits the weakness: FileOutputStream does not create the target folder, so the folder must already exist. The return value of bitmap.compress is also dropped, so a failed encode goes unnoticed and the run still prints "Picture: target/start.png".

There are three separate ways for the picture step to go wrong, and all of them come from what the lines assume rather than check. First, the relative path resolves against the process working directory. If the runner starts from a directory with no target folder, for instance from an IDE whose working directory is elsewhere, the stream constructor throws FileNotFoundException. The test then fails after it has already printed the screen. Second, Bitmap.createBitmap rejects a width or height of 0 with IllegalArgumentException. A decor view that never had a layout pass reports exactly 0 x 0. The paused looper normally runs the traversal during the idle rounds, but nothing guarantees that for every launcher. Third, compress signals failure by returning false, not by throwing.

For the folder, I resolve the file once as a File, take the parent of its absolute form, and create the parent with mkdirs when it is not already a directory. Taking the absolute file first does not matter here, because the relative "target/start.png" still has a parent here. A bare name would not, and the absolute form keeps the logic safe if the path is ever shortened. If mkdirs returns false and the folder still is not a directory, I throw an IOException that names the folder. That beats letting FileOutputStream fail with a less direct message. The test method already declares throws Exception, so no signature changes. The stream is then opened on that same File, so the checked path and the written path cannot drift apart.

The printed line "Picture: target/start.png" stays as the literal it is today. Switching to picture.getPath() would print a backslash on Windows and change the output other tooling may read. Keeping the literal avoids that.

For the size, I considered skipping the picture when the view has no size, but the runner's whole point is to produce the picture. So I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels, taken from activity.getResources().getDisplayMetrics(). Then I lay it out at its measured size. That is the size the window would have given it, so the rendering matches a real first frame. The fallback only runs when either dimension is 0 or below. A decor view that the looper already laid out is drawn exactly as before, with no extra measure pass that could disturb its state. If the size is still zero after that, I throw an IllegalStateException that states the dimensions, rather than handing zeros to createBitmap.

Two examples. A run from a directory without a target folder, with a properly laid-out decor view, currently prints the tree and then dies in the FileOutputStream constructor. Under the new lines the folder is created, the PNG is written, and "Picture: target/start.png" follows. A decor view reporting 0 x 0 currently throws IllegalArgumentException from createBitmap. Under the new lines it is measured to the display metrics' width and height, laid out at 0,0, and drawn at that size.

The view-tree printout runs before any of this and reads only visibility, ids and text, so layout timing does not change what it prints. The "Screen:" line and the tree come out in the same order as now. The compress check sits inside the try-with-resources, so the stream still closes when encoding fails. The thrown IOException names the picture file, and the success line is then never printed for a picture that was not written.

Both explanatory comments have to change with this. The one above the bitmap now also explains the zero-size fallback. The one above the stream says the folder is created instead of saying it must exist. The header comment at the top of the file gains a clause about both behaviours. Three imports are needed: android.util.DisplayMetrics for the metrics, and java.io.File and java.io.IOException for the path handling and the thrown errors.

A check of this should start the runner from a working directory with no target folder and assert that target/start.png exists afterwards and decodes as a PNG with the display's dimensions. A second case worth pinning down is an activity whose decor view is left unlaid-out, to confirm the picture comes out at display size instead of the run failing.

@@ -1,7 +1,8 @@
 /*
  * Boots the app's launcher screen in Robolectric, lets its queued work run for a while, then
- * prints the visible view tree and saves a rendering of the decor view as a PNG. main runs the
- * single test through JUnitCore and turns its outcome into the process exit code.
+ * prints the visible view tree and saves a rendering of the decor view as a PNG, laying the decor
+ * view out at display size if it never got a size and creating the target folder if it is missing.
+ * main runs the single test through JUnitCore and turns its outcome into the process exit code.
  */
 package com.midato.wenhuahutong;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -61,12 +65,28 @@
         System.out.println("Screen: " + activity.getClass().getName());
         print(root, "");
         // NATIVE graphics mode makes the draw produce real pixels; the bitmap takes the decor
-        // view's laid-out size.
+        // view's laid-out size. A decor view that never had a layout pass reports 0 x 0, which
+        // Bitmap.createBitmap rejects, so it is then measured and laid out at the display's size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("Screen has no size to draw: " + root.getWidth() + " x " + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target folder, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create missing folders, so the target folder is made first;
+        // that lets the start command run from a working directory that has no target folder yet.
+        File picture = new File("target/start.png");
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("Cannot create folder " + folder);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // compress reports failure by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode " + picture);
         }
         System.out.println("Picture: target/start.png");
     }
